The timeline lays its frames side by side at whatever width they come out, so the strip rarely matches the view. With a landscape video only the first few of the sixteen frames are visible, and with a narrow portrait video part of the view can stay blank. Devices before API 27 draw full-size frames. A frame that cannot be decoded also shifts every later one. The strip should always span the whole view, with each frame at the place that matches its time in the video, on every supported API level and after any resize, including width-only ones.

The strip is meant to give an overview of the whole video, but its geometry comes from the bitmaps and not from the view. onDraw starts with x at 0f, draws each bitmap unscaled and advances x by bitmap.width. Nothing relates the sum of those widths to the width of the view, so the strip matches the view only when the video's proportions happen to suit it.

A view of 1080 by 150 pixels with a 16:9 video shows the effect. getScaledFrameAtTime fits each frame inside the view's size, so the height is the limit and a frame is about 267 pixels wide. Four frames take 1068 pixels, the fifth is cut off after 12 pixels, and the other eleven are drawn outside the view. The user therefore sees roughly the first quarter of the video and may take it for all of it.

The opposite error exists as well. In a view of 1600 by 60 pixels, a 9:16 video gives frames about 34 pixels wide. Sixteen of them cover 544 pixels, and the remaining 1056 pixels stay blank. On devices below API 27 the case is worse, because getFrameAtTime returns full-size frames: a 1920 by 1080 frame alone more than fills a 1080 by 150 view, which then shows only the top-left part of the first frame.

There is also a quieter problem with time. Frame i is requested at i * stepMs, so its natural place is i sixteenths of the way along the strip. A null bitmap is not added to frames, though, and every later frame then moves one place to the left. The position of a frame in the list stops matching the time it was taken from.

I want to divide the width into thumbnailCount slots and tie frame i to slot i. The left edge of a slot is index * stripWidth / thumbnailCount in integer arithmetic, and its width is the distance to the next left edge. Computing both edges from the full width avoids an accumulated rounding error. At 1080 pixels the slots are alternately 67 and 68 pixels wide, the last one starts at 1012, and it ends exactly at 1080.

Each frame has to fill its slot without distortion, so I take the largest centred part of the frame that has the slot's proportions and scale that part to the slot. For the 267 by 150 frame and a slot of 67 by 150, the part is 67 pixels wide and starts at x = 100, so no scaling happens at all. Stretching the whole frame into the slot would need less code, but people and objects would look squeezed. Fitting the whole frame inside the slot would leave bars above and below it in a landscape video.

A slot wider than the frame needs the other branch. With the 34 by 60 portrait frame and a slot of 100 by 60, the part is 34 by 20 pixels, taken from y = 20, and it is enlarged to fill the slot. The result is softer than a native frame, but the strip is complete, and that matters more at this size. Choosing another number of frames for each video could avoid the enlargement, but it would also change the time step, so I leave thumbnailCount alone.

The cropping could happen in onDraw with source and target rectangles. I prefer to do it during extraction, which already runs on Dispatchers.IO. onDraw then remains a plain drawBitmap at a computed x, and the list keeps only slot-sized bitmaps. This matters most below API 27, where the list now holds sixteen full-size frames for as long as they are displayed. When a frame already has the slot's size, it can be used as it is.

Preparing bitmaps for a fixed slot size has a consequence for resizing. onSizeChanged extracts again only when h differs from oldh, and its comment says that width-only resizes keep the current frames. That is no longer enough, because the slot width depends on the view's width. Every size change must start a new extraction when a source is set. Until the new set arrives, the old bitmaps are drawn at the new slot positions, so they may briefly leave gaps or overlap.

More frequent restarts make cancellation more important. extractThumbnails cancels the running job, but the loop contains no suspension point, so a cancelled extraction still decodes all of its remaining frames. A check of isActive at the start of each iteration ends that work after the frame in progress. Leaving the loop with break is safer than throwing a CancellationException there, since on the JVM that exception is a RuntimeException and the existing catch would swallow it. The switch back to the main thread refuses a cancelled job anyway, so the partial list is not published.

The size also has to be consistent within one extraction. The loop currently reads widthView and heightView on the IO thread, where a layout pass can change them halfway through. I read both once on the main thread and pass them along, so all frames of a set belong to the same slots. The check for a known size can then live in extractThumbnails, and it covers the width too. Both setters call it without a condition of their own.

Two small cases need care. If a frame cannot be decoded, the list should store null for it, so the slot stays empty and its neighbours keep their places; thumbnails therefore holds nullable bitmaps, and onDraw skips the null ones. If the view is narrower than sixteen pixels, some slots have a computed width of 0, which Bitmap.createBitmap rejects with an exception. A minimum of one pixel prevents that, and the next slot simply draws over the overlap.

Callers keep the same API: videoUri, videoPath and the constructor do not change. One existing test sets videoPath, lays the view out at 160 by 10 and expects the last frame to be drawn. There each slot is 10 pixels wide and the last one starts at 150. A square video gives frames of 10 by 10, which already match the slot and land exactly where they land now.

Tests should pin down the geometry with videos that are not square. A landscape video at 1080 by 150 should show the last frame's colour close to the right edge, and a portrait video at 1600 by 60 should leave no blank column. A width-only layout after the first extraction should end with the strip filling the new width. A source in which one frame fails to decode should leave that slot empty while the later frames stay in their own slots. It would also be worth running the landscape case below API 27, because those frames come from the other retriever call.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +26,8 @@
 ) : View(context, attrs) {
 
     private val thumbnailCount = 16 // Número de thumbnails en el eje X
-    private var thumbnails = ArrayList<Bitmap>()
+    // The frame at index i belongs to slot i of the strip. It is null when it could not be decoded.
+    private var thumbnails = ArrayList<Bitmap?>()
     private var widthView = 0
     private var heightView = 0
     private var extraction: Job? = null
@@ -31,32 +35,34 @@
     var videoUri: Uri? = null
         set(value) {
             field = value
-            // Extraction waits for a known height. Before layout, onSizeChanged starts it instead.
-            if (heightView > 0) {
-                extractThumbnails()
-            }
+            extractThumbnails()
         }
 
     var videoPath: String? = null
         set(value) {
             field = value
-            if (heightView > 0) {
-                extractThumbnails()
-            }
+            extractThumbnails()
         }
 
     private fun extractThumbnails() {
-        // A new source cancels the extraction still running for the previous one.
+        // A new source or size cancels the extraction still running for the previous one.
         extraction?.cancel()
+        // Extraction waits for a known size. Before layout, onSizeChanged starts it instead.
+        val stripWidth = widthView
+        val stripHeight = heightView
+        if (stripWidth <= 0 || stripHeight <= 0) return
         extraction = CoroutineScope(Dispatchers.Main).launch {
-            performExtractThumbnails()
+            performExtractThumbnails(stripWidth, stripHeight)
         }
     }
 
-    private suspend fun performExtractThumbnails() = withContext(Dispatchers.IO) {
+    private suspend fun performExtractThumbnails(
+        stripWidth: Int,
+        stripHeight: Int
+    ) = withContext(Dispatchers.IO) {
         // The new set is extracted into its own list, which replaces the drawn one on the main
         // thread, so onDraw never sees a list that is being filled.
-        val frames = ArrayList<Bitmap>()
+        val frames = ArrayList<Bitmap?>()
         val retriever = MediaMetadataRetriever()
         try {
             retriever.apply {
@@ -74,19 +80,23 @@
                 // which is 3,000,000 µs.
                 val stepMs = duration.toLong() / thumbnailCount
                 for (i in 0 until thumbnailCount) {
+                    // The frames of a cancelled extraction are never shown, so it stops decoding.
+                    if (!isActive) break
                     val timeUs = TimeUnit.MILLISECONDS.toMicros(i * stepMs)
                     // getScaledFrameAtTime needs API 27 and fits the frame inside the view's size.
-                    // Older devices get full-size frames.
+                    // Older devices decode full-size frames. fitToSlot brings both to slot size.
                     val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                         retriever.getScaledFrameAtTime(
-                            timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, widthView, heightView
+                            timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, stripWidth, stripHeight
                         )
                     } else {
                         retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                     }
-                    bitmap?.let {
-                        frames.add(it)
-                    }
+                    // In a view with fewer pixels than thumbnails some slots are 0 wide, but a
+                    // bitmap needs at least one pixel.
+                    val slotWidth = (slotLeft(i + 1, stripWidth) - slotLeft(i, stripWidth))
+                        .coerceAtLeast(1)
+                    frames.add(bitmap?.let { fitToSlot(it, slotWidth, stripHeight) })
                 }
             }
         } catch (e: RuntimeException) {
@@ -100,15 +110,39 @@
         }
     }
 
+    // The slots divide the strip evenly. Slot i ends where slot i + 1 starts, and the last one ends
+    // at the strip's right edge, so rounding leaves no gap.
+    private fun slotLeft(index: Int, stripWidth: Int): Int = index * stripWidth / thumbnailCount
+
+    // Scales the largest centred part of the frame that has the slot's proportions to the slot's
+    // size, so the frame fills the slot without distortion.
+    private fun fitToSlot(frame: Bitmap, slotWidth: Int, slotHeight: Int): Bitmap {
+        if (frame.width == slotWidth && frame.height == slotHeight) return frame
+        var cropWidth = frame.width
+        var cropHeight = frame.height
+        if (frame.width * slotHeight > frame.height * slotWidth) {
+            cropWidth = (frame.height * slotWidth / slotHeight).coerceAtLeast(1)
+        } else {
+            cropHeight = (frame.width * slotHeight / slotWidth).coerceAtLeast(1)
+        }
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+        val source = Rect(left, top, left + cropWidth, top + cropHeight)
+        val target = Rect(0, 0, slotWidth, slotHeight)
+        val fitted = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(frame, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (thumbnails.isEmpty()) return
-        var x = 0f
-        // Frames are drawn unscaled, left to right from the top edge, each starting where the
-        // previous one ended.
-        thumbnails.forEach {bitmap ->
-            canvas.drawBitmap(bitmap, x, 0f, null)
-            x += bitmap.width
+        // Each frame starts at the left edge of its own slot. The slot of a missing frame stays
+        // empty.
+        thumbnails.forEachIndexed { index, bitmap ->
+            bitmap?.let {
+                canvas.drawBitmap(it, slotLeft(index, widthView).toFloat(), 0f, null)
+            }
         }
     }
 
@@ -121,9 +155,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         widthView = w
         heightView = h
-        // A URI or a path triggers re-extraction here, only when the height changes, so width-only
-        // resizes keep the current frames.
-        if ((videoUri != null || videoPath != null) && h != oldh) {
+        // The frames are cut to the size of their slots, which depends on the width and the height,
+        // so with a URI or a path every resize extracts them again.
+        if (videoUri != null || videoPath != null) {
             extractThumbnails()
         }
     }
